Two paths of the notification-removal coroutine behave wrongly. When a status update that is not a deletion runs while no inbox listener is attached, the coroutine finishes with null instead of Unit, unlike every other path. When it is given an empty list of thread ids, it still queries and writes the notification store, notifies any listener of an empty change and emits a REMOVED thread-state record with no threads. An empty request should be a silent no-op, and every non-suspending exit should complete with Unit so callers see one consistent result.

The coroutine has two real branches in its first step. It turns the key list into a `String[] ids`, works out a `DeletionStatus` from `update.status` and falls back to `DELETION_STATUS_UNKNOWN` when `forNumber` returns null. If that status is not `DELETED`, it calls `updateStatus` on the DAO and, when a listener is reachable through `owner.listenerRef`, reports "onInboxNotificationsUpdated" through the plugin and awaits an immediate future. Otherwise it queries the matching rows, removes them, hands the change to the listener's `deliverNotifications`, and then builds a REMOVED record carrying the rows it found.

The first defect sits at the end of the update branch. If `listenerRef` is null, or the weak reference has been cleared, control falls through both `if` blocks to `return null;`. Every other way out of `invokeSuspend` gives either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. The resumed label-2 path returns `Unit.INSTANCE`, the deletion path ends with `Unit.INSTANCE`, and the listener path in the update branch returns `Unit.INSTANCE` when the await does not suspend. A lambda typed to finish with Unit that sometimes finishes with null is a trap for whoever runs it. Anything that treats the result as Unit, or compares it, sees a value that cannot come from the declared type. A listener that happens to be missing should not change what the coroutine yields.

The second defect is the empty key list. Nothing checks `keys.isEmpty()`. With an empty list, `ids` is a zero-length array. In the deletion branch the code still calls `queryByKeys` and `removeByKeys` with empty arrays and calls `deliverNotifications` with an empty list, which may suspend. It then asks `recordBuilders` for a REMOVED builder, sets the account and an empty thread list, marks source type 3 with the dismiss reason, and builds it. In the update branch it calls `updateStatus` with no ids and announces an inbox update for zero threads. None of these calls does anything useful, and the REMOVED record is worse than useless: it logs a dismissal of nothing. Downstream the listener probably does real work per notification, such as refreshing an inbox view. So an empty notification costs a round trip and may look like a real change to whoever receives it.

I know of the program that the coroutine is started with a `threadIds` list and a `StatusUpdate` built either from `DeletionStatus.DELETED.number` or from an incoming `update.deletionStatus`. Neither construction rules out an empty list, so the guard belongs here, where the keys are first read. It should not rely on every caller remembering to filter.

For the empty case I return `Unit.INSTANCE` right after reading `this.keys`, before the array is built and before the status is decoded. That is the earliest point where the answer is known, and it leaves `label` at 0. A coroutine that never suspends never looks at its label again, so that is harmless. Returning here skips both branches at once. I do not have to sprinkle checks before the DAO calls, the listener calls and the record builder separately, and there is no risk of missing one of them.

For the null completion, the narrow fix would be to change `return null;` to `return Unit.INSTANCE;` and stop. But the surrounding shape is what let it slip in. The branch nests two `if` blocks, puts the success path inside them, and leaves the "nobody to tell" case as an afterthought at the bottom. It also spells the await result as `(awaited == suspended ? awaited : unit) != suspended`. That expression reduces to `awaited != suspended` but reads like it means something more. It then reassigns `suspended` to `Unit.INSTANCE` so it can return it under the wrong name.

I flatten that branch. The listener is resolved in one expression that is null when either the reference or its referent is missing. The no-listener case returns `Unit.INSTANCE` up front. The listener case then sets `label = 2`, notifies, awaits, and returns `suspended` only when the await really suspended, otherwise `Unit.INSTANCE`. The observable order of calls stays the same. `updateStatus` still runs before any listener lookup. `label` is still set to 2 before `notifyInboxChanged` and the await. The same event name, recipient, key list and source still reach the plugin. Only the null result changes.

I considered leaving the structure alone and patching just the one `return`. That leaves the tangled await check in place, the same kind of knot that hid the null. Pulling the early exit to the top makes every exit of the branch easy to check by eye against the Unit contract. Resumption works as before: on re-entry with label 2, the existing top of `invokeSuspend` throws on failure or returns `Unit.INSTANCE`, and that part is untouched.

Edge cases. A listener reference that exists but has been collected is treated the same as no reference at all, as it is now, and both now give Unit. A list with a single id is not empty and goes through the usual path. The deletion branch when the listener suspends is unchanged: it stores `found` in `result`, sets label 1 and returns `suspended`. On resume it reads `result` back and builds the record. An unknown status number is still handled as an update, as today. This change is about empty input and the completion value, not about how statuses are decoded.

Example one: keys empty, status `DELETED`. Today `queryByKeys(recipient, [])` and `removeByKeys(recipient, [])` run, `deliverNotifications` receives an empty list, and a REMOVED record with an empty thread list is built before `Unit.INSTANCE` comes back. With the fix, `Unit.INSTANCE` comes back at once and the DAO, the listener and the record builders are never touched.

Example two: keys holding one id, a status that is not `DELETED`, and `owner.listenerRef` null. Today `updateStatus` is called with that one id and the coroutine returns null. With the fix, `updateStatus` is called exactly the same way and the coroutine returns `Unit.INSTANCE`.

A test should pin down three things. First, an empty key list, for both a deleting and a non-deleting update, leaves the DAO, the listener and `recordBuilders` untouched and returns Unit. Second, a non-deleting update with a null `listenerRef`, and with a cleared weak reference, still writes the status and returns Unit rather than null. Third, with a listener present, the notification still carries "onInboxNotificationsUpdated" and the original key list, so the flattening has not changed what the plugin sees.

@@ -61,6 +61,10 @@
       } else {
          ResultKt.throwOnFailure(o);
          List keys = this.keys;
+         if (keys.isEmpty()) {
+            return Unit.INSTANCE;
+         }
+
          String[] ids = (String[]) keys.toArray(new String[0]);
          StatusUpdate update = this.update;
          DeletionStatus status = DeletionStatus.forNumber(update.status);
@@ -72,24 +76,20 @@
             String[] copy = Arrays.copyOf(ids, ids.length);
             owner.notificationDao.updateStatus(recipient, update, copy);
             WeakReference listenerRef = owner.listenerRef;
-            if (listenerRef != null) {
-               InboxListener listener = (InboxListener) listenerRef.get();
-               if (listener != null) {
-                  int source = this.source;
-                  this.label = 2;
-                  ((PushMessagingPlugin) listener.plugin).notifyInboxChanged("onInboxNotificationsUpdated", recipient, keys, source);
-                  Object unit = Unit.INSTANCE;
-                  Object awaited = Awaiter.await(FutureCallbacks.immediateFuture(unit), this);
-                  if ((awaited == suspended ? awaited : unit) != suspended) {
-                     suspended = Unit.INSTANCE;
-                     return suspended;
-                  }
-
-                  return suspended;
-               }
+            InboxListener listener = listenerRef == null ? null : (InboxListener) listenerRef.get();
+            if (listener == null) {
+               return Unit.INSTANCE;
             }
 
-            return null;
+            int source = this.source;
+            this.label = 2;
+            ((PushMessagingPlugin) listener.plugin).notifyInboxChanged("onInboxNotificationsUpdated", recipient, keys, source);
+            Object awaited = Awaiter.await(FutureCallbacks.immediateFuture(Unit.INSTANCE), this);
+            if (awaited == suspended) {
+               return suspended;
+            }
+
+            return Unit.INSTANCE;
          }
 
          AccountKey recipient = this.recipient;
